The root address can already be replaced through the hsz.root system property, but that only moves INIT. Every other call takes its base from the SysInitInfo the server hands out, so a build cannot be pointed at a test or stub backend without that server cooperating. Let the system properties hsz.service and hsz.plugins replace the web-service base and the plugins base in the same manner. Calls covered by a set property should resolve even before SysInitInfo is available. With neither property set, every URL must stay exactly as it is today.

getUrlPath builds a URL from two parts, a base and the constant's relative path, and the base has three possible sources. INIT is joined to SYS_ROOT, which a system property can redirect. Every other non-root constant goes through the application's SysInitInfo: it first gets the web-service base, and then ALIPAY, UNIONPAY and WEIXINPAY_GET have that result overwritten with one built on the plugins base. Only the first of the three sources can be changed from outside.

That makes the root override much weaker than it looks. Redirecting the root moves INIT, and the remaining calls follow only if whatever answers INIT also reports redirected bases. Someone who wants to run ordinary calls against a stub therefore has to fake the initialisation answer too, or get at the stored SysInitInfo. The application object is also dereferenced straight away, so when no SysInitInfo has been stored, resolving something like CLIENT_LOGIN fails with a NullPointerException before any base can be chosen.

I want two more properties beside hsz.root: hsz.service for the web-service base and hsz.plugins for the plugins base. Two are needed because SysInitInfo already keeps these bases apart, and the payment-signing scripts may well live somewhere a stub does not cover. Deriving both from the overridden root would be tempting, but it would mean guessing a directory layout that SysInitInfo exists to supply. It would also change results for anyone who sets only the root today, so I leave hsz.root with exactly its present reach.

The selection becomes one decision made once. A local boolean says whether the constant is one of the three plugins calls, and that picks both the property to consult and, if the property is unset, the SysInitInfo getter to fall back on. Keeping the three separate checks would mean repeating the property lookup in each of them. I read the property with the one-argument getProperty and test for null, because passing the SysInitInfo value as a default argument would evaluate it eagerly and still fail when the info is absent.

Take CLIENT_LOGIN with hsz.service set to "stub/" and a web-service base of "live/" in SysInitInfo. The present lines ignore the property and return "live/client_login"; the new ones return "stub/client_login" without asking the application for anything. ALIPAY under the same settings still needs SysInitInfo, since hsz.plugins is unset, and keeps returning the plugins base followed by "OnlinePay/Alipay/alipaysign_get.php". With hsz.plugins set to "stub/" as well, it gives "stub/OnlinePay/Alipay/alipaysign_get.php".

The edges follow from plain concatenation. The value is joined to the path as it stands, so a missing trailing slash produces a run-together URL; I document that rather than repair it, because the bases from SysInitInfo are not repaired either. An empty property counts as set and leaves just the relative path. The lookup happens on each call, so setting or clearing a property takes effect the next time a URL is requested. If neither property is set and SysInitInfo is missing, the failure is the same as before.

No caller has to change. BaseNetWorker passes constants such as EXCHANGE_LIST to its run method, and the signature and the enum constants stay as they are. What does need care is the wording in this type: the introduction and the remark on INIT both describe SysInitInfo as the only alternative to the root, which stops being the whole truth. I adjust both, and INIT's remark should say outright that the new properties do not touch it.

A test should pin down four things: with no properties set, an ordinary call and each of the three payment calls use their respective SysInitInfo bases; hsz.service moves an ordinary call but no payment call; hsz.plugins does the reverse; and INIT is unaffected by either. One more case should resolve an overridden call with no SysInitInfo stored. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,9 +1,10 @@
 /*
  * Maps each backend call to an id, a relative path, a Chinese description and a root flag, and
  * builds the call's full request URL on demand. getUrlPath first resolves the root from a system
- * property, with a built-in default. INIT is joined to that root. Every other call is joined to a
- * base read from the application's SysInitInfo, and the three payment-signing calls use its
- * plugins base instead.
+ * property, with a built-in default. INIT is joined to that root. Every other call is joined to
+ * the web-service base, and the three payment-signing calls use the plugins base instead. Both
+ * bases come from the application's SysInitInfo unless the hsz.service or hsz.plugins system
+ * property replaces them.
  */
 package com.welvatro.hsz;
 
@@ -25,8 +26,8 @@
 	THIRD_SAVE(-2,"third_save","第三方登录",false),
 
 	/**
-	 * INIT is the only non-root constant resolved against SYS_ROOT rather than SysInitInfo, so its
-	 * path carries the full script route from the root.
+	 * INIT is the only non-root constant resolved against SYS_ROOT, so its path carries the full
+	 * script route from the root. The hsz.service and hsz.plugins properties do not affect it.
 	 */
 	INIT(1, "index.php/Webservice/Index/init", "系统初始化", false),
 	CLIENT_VERIFY(2,"client_verify","验证用户名是否合法",false),
@@ -152,6 +153,14 @@
 	 */
 	WEIXINPAY_GET(114,"OnlinePay/Weixinpay/weixinpay_get.php","获取微信交易签名串接口",false);
 	
+	/**
+	 * System properties that replace the web-service base and the plugins base, as hsz.root does
+	 * for the root. A value is joined to the relative path as it stands, so it must end with a
+	 * slash.
+	 */
+	private static final String SERVICE_PROPERTY = "hsz.service";
+	private static final String PLUGINS_PROPERTY = "hsz.plugins";
+
 	private int id;
 	private String urlPath;
 	private String description;
@@ -188,25 +197,24 @@
 			// "index.php/Webservice/Index/init". For other constants it is replaced in the next
 			// step.
 			urlPath = SYS_ROOT.getUrlPath() + this.urlPath;
-			// Every constant other than INIT reads its base from the application's SysInitInfo, so
-			// that info must be present before they are resolved. INIT does not depend on it.
+			// Every constant other than INIT takes its base from a system property or, when that is
+			// unset, from the application's SysInitInfo, which must then be present.
 			if (!this.equals(INIT)) {
-				hm_lshApplication application = hm_lshApplication
-						.getInstance();
-				SysInitInfo info = application.getSysInitInfo();
-				// For example, CLIENT_LOGIN becomes sys_web_service followed by "client_login".
-				urlPath = info.getSys_web_service() + this.urlPath;
-				// These three checks swap the web-service base for the plugins base. ALIPAY, for
-				// example, yields sys_plugins followed by "OnlinePay/Alipay/alipaysign_get.php".
-				if (this.equals(ALIPAY)) {
-					urlPath = info.getSys_plugins() + this.urlPath;
+				// These three calls use the plugins base instead of the web-service base.
+				boolean plugins = this.equals(ALIPAY) || this.equals(UNIONPAY)
+						|| this.equals(WEIXINPAY_GET);
+				String base = System.getProperty(plugins ? PLUGINS_PROPERTY
+						: SERVICE_PROPERTY);
+				if (base == null) {
+					hm_lshApplication application = hm_lshApplication
+							.getInstance();
+					SysInitInfo info = application.getSysInitInfo();
+					base = plugins ? info.getSys_plugins() : info
+							.getSys_web_service();
 				}
-				if (this.equals(UNIONPAY)) {
-					urlPath = info.getSys_plugins() + this.urlPath;
-				}
-				if (this.equals(WEIXINPAY_GET)) {
-					urlPath = info.getSys_plugins() + this.urlPath;
-				}
+				// For example, CLIENT_LOGIN becomes the web-service base followed by
+				// "client_login".
+				urlPath = base + this.urlPath;
 			}
 		}
 		// The URL is rebuilt on each call, so a changed property or SysInitInfo takes effect the
